During an exercise the countdown rewrites its seconds label ten times a second, although the number shown changes only once a second. The redundant text updates cost UI work for the whole exercise. Update the label only when its number changes, with the same numbers shown.

Both countdown timers, the one that starts with the exercise and the one started from startMillis on resume, tick every 100 ms. Unless paused or skipping is set, each tick divides millisUntilFinished by 1000, builds a new string and hands it to timerText. Because the division truncates, about ten ticks in a row produce the same number. A TextView does not treat equal text as a no-op: it rebuilds its text state and invalidates, and depending on its layout params it may also request a layout. That happens on the main thread, next to a playing gif.

With ticks at 29,950 ms and 29,850 ms, the present lines write "29" twice. With the new ones the first tick writes "29" and remembers 29, the second computes 29 again and leaves the label alone, and a tick at 28,950 ms writes "28". A 30-second exercise goes from roughly 300 label writes to roughly 30.

A slower tick would also cut the writes, but the percentage computed right after the label needs the finer step to move smoothly, and a set flag would take longer to stop the timer. I therefore keep the 100 ms interval and guard only the text. The remembered value lives in each timer rather than in the fragment. A fresh timer starts at -1, which no non-negative remaining time can produce, so its first active tick always writes the label, even if the view has been rebuilt or the resumed second equals the one already displayed. A shared field would need resetting in those cases.

The paused and skipping check still comes first, so a stopped timer cancels itself without touching the label. A test should pin down that two ticks within one second cause one label write, that crossing into the next second causes another, that a newly started timer writes on its first tick, and that the percentage is still computed on every active tick.

@@ -446,13 +446,21 @@
                 // This is a new timer with a 100 ms tick. The one kept in countdownTimer is
                 // cancelled before it starts.
                 CountdownTimer timer = new CountdownTimer(startMillis, 100) {
+                    // Seconds this timer last wrote to the label; -1 until its first write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (paused || skipping)
                             this.cancel(); // stop
                         else {
                             // Integer division truncates, e.g. 29,950 ms shows "29".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            // About ten ticks share one second, so only a new value is written.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                timerText.setText(String.valueOf(seconds));
+                            }
                             // Maps the remaining time to a 0–100 percentage: with durationSeconds
                             // = 30 the divisor is 300, so 15,000 ms gives 50 and 30,000 ms gives
                             // 100.
@@ -552,12 +560,20 @@
         // This first timer starts from the full duration; the resume listener builds an identical
         // one that starts from remainingMillis instead.
         CountdownTimer timer = new CountdownTimer(milisegundos, 100) {
+            // Seconds this timer last wrote to the label; -1 until its first write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipping)
                     this.cancel(); // stop
                 else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // Written only when the number changes, as in the resume timer.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerText.setText(String.valueOf(seconds));
+                    }
                     // Same scaling as in the resume timer, e.g. 10 s and 4,000 ms remaining gives
                     // 4,000 / 100 = 40.
                     int p = (int) (millisUntilFinished / (durationSeconds * 10));
